When the connect countdown times out while both `v2rayPending` and `uproxyPending` are set, only the V2ray failure is reported. The other attempt gets no result and its flag stays true, so a later timeout can report it for the wrong attempt. Rework the timeout handling so that every attempt still pending gets its own "countdown-timeout" failure and is no longer pending, V2ray first. The service stop after a timeout and the immediate stop job should share one definition, with their present behaviour unchanged.

The countdown job acts only when the connect state is `CONNECTING` or `DISCONNECTING`. It sets `connTimedOut`, and then a subject-less `when` looks at the two pending flags. Such a `when` runs only the first branch whose condition holds, and `v2rayPending` comes first. The two flags are separate booleans, and the existing comment admits that both can be set, in which case `uproxyPending` stays true. The job then goes on to stop the service and cancel the countdown, so nothing in this run comes back to the attempt it skipped.

That leftover flag is the real problem, more than the missing report. Suppose both flags are true and the state is `CONNECTING`. Today the job calls `reportV2rayConnectResult("countdown-timeout", false)`, clears `v2rayPending` and leaves `uproxyPending` true. If a later countdown times out with only that stale flag set, the second branch calls `reportConnectResult("countdown-timeout", false)` for an attempt that ended a whole countdown earlier. Other code probably resets the flag in some flows, but the timeout path should not depend on that, because it is the place that declares the attempt dead.

The two checks are independent, so I want two consecutive `if` statements instead of an exclusive choice. With both flags true, the job then reports the V2ray failure, clears `v2rayPending`, reports the other failure through `reportConnectResult` and clears `uproxyPending`. With only `uproxyPending` true, the V2ray block is skipped and the result is the same single report as today. With neither flag set, nothing is reported and the job goes straight to the stop, which also matches the present `when`, since it has no `else` branch.

I considered keeping the `when` and adding a third branch for the case where both flags are set. That would repeat all four statements of the existing branches and would tie the code to combinations of flags rather than to each flag. I also considered clearing `uproxyPending` without reporting it, but then the attempt would silently vanish from the results. Reporting each pending attempt through its own existing method keeps the reason text and the `false` argument as they are. V2ray stays first, so the order of the calls that happen today does not move.

While I rewrite this path, the stop sequence deserves one home. The immediate stop job and the timeout both read `Analytics.tracker`, send message 4 with `V2RayMessenger.sendToService` and then call `sendStopBroadcast`. These copies have to agree, because a timeout is meant to end in the same stop as an explicit one. A private `stopConnection` can hold the three statements in their present order, and both jobs can call it. I keep the tracker read even though its value is unused, because reading it may initialise the holder. `cancelConnectCountdown` stays outside the shared function, since the immediate stop does not call it today and should not start to.

The constructor and the meaning of the `kind` values do not change. `ClickDispatcher` posts kind 1 after 500 ms and still gets the same stop, and `ConnectionManager` still builds its countdown task with kind 2. The comment above the `when` becomes false and has to describe the new rule, and so does the header sentence that speaks of a single failure. One thing still to check is that `reportConnectResult` does no more than record the result, because it can now run directly after the V2ray report within the same timeout.

A test should pin down the case with both flags set: one failure through each report method, V2ray first, both flags false afterwards, and a single stop followed by the countdown cancel. Cases with one flag and with no flag should confirm that no extra report appears. A state other than `CONNECTING` or `DISCONNECTING` should leave both flags and `connTimedOut` alone. For kind 1, the test should expect message 4 and the stop broadcast, with no report and no call to `cancelConnectCountdown`.

@@ -2,7 +2,8 @@
  * Runs one of three follow-up jobs on a ConnectionManager, chosen by kind: a retry decision after
  * a delay, an immediate stop, or a connect-countdown check. The countdown job reads the shared
  * connect state and the controller's pending flags. On timeout it marks the controller, reports
- * the failure, sends message 4 to the service and cancels the countdown.
+ * a failure for every attempt still pending, runs the same stop as the immediate stop job and
+ * cancels the countdown.
  */
 package app.vpn.state
 
@@ -12,6 +13,15 @@
 import app.core.ElapsedTimeUtil
 
 class ConnectionTask(val controller: ConnectionManager, val kind: Int) : Runnable {
+    // The stop shared by the immediate stop job and the countdown timeout: message 4 goes to the
+    // service first, then the stop broadcast is sent.
+    private fun stopConnection() {
+        // the holder's tracker is read here; the value itself is not used
+        Analytics.tracker
+        V2RayMessenger.sendToService(4, controller.context)
+        controller.sendStopBroadcast()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -21,12 +31,7 @@
                 // and the failure path.
                 if (connecting) controller.startNextConnection() else controller.onConnectFailed()
             }
-            1 -> {
-                // the holder's tracker is read here; the value itself is not used
-                Analytics.tracker
-                V2RayMessenger.sendToService(4, controller.context)
-                controller.sendStopBroadcast()
-            }
+            1 -> stopConnection()
             else -> {
                 val status = AppConfigManager.getInstance().connectState
                 // span is the time since connectStartMillis, logged in milliseconds.
@@ -36,22 +41,17 @@
                 // state leaves everything untouched.
                 if (status == VpnState.CONNECTING || status == VpnState.DISCONNECTING) {
                     controller.connTimedOut = true
-                    // V2ray is checked first, so if both flags are set, only its result is
-                    // reported and cleared, and uproxyPending stays true.
-                    when {
-                        controller.v2rayPending -> {
-                            controller.reportV2rayConnectResult("countdown-timeout", false)
-                            controller.v2rayPending = false
-                        }
-                        controller.uproxyPending -> {
-                            controller.reportConnectResult("countdown-timeout", false)
-                            controller.uproxyPending = false
-                        }
+                    // The flags are independent: each attempt still pending is reported and
+                    // cleared on its own, V2ray first, so none stays pending after a timeout.
+                    if (controller.v2rayPending) {
+                        controller.reportV2rayConnectResult("countdown-timeout", false)
+                        controller.v2rayPending = false
                     }
-                    // the holder's tracker is read here; the value itself is not used
-                    Analytics.tracker
-                    V2RayMessenger.sendToService(4, controller.context)
-                    controller.sendStopBroadcast()
+                    if (controller.uproxyPending) {
+                        controller.reportConnectResult("countdown-timeout", false)
+                        controller.uproxyPending = false
+                    }
+                    stopConnection()
                     controller.cancelConnectCountdown()
                 }
             }
